A console command typed without an argument it needs, such as a hold with no duration, is carried out anyway, so a slip by the user can look like a fault of the app. Say plainly what the command expects, leave the app untouched, and carry on with the next line.

The loop echoes the line, splits it into at most three words and goes straight into the switch on the first word. Nothing between the split and the switch asks whether the words a command relies on are there. A bare "wait" gives an array of length 1, so a branch that reads its second word probably runs off the end of the array. That is a RuntimeException, and report prints those as "app exception: " with a stack trace. For a tool whose job is to show what the app does, blaming the app for a mistyped line is the worst kind of message. Commands that take the rest of the line as text may not even fail, but act on the command word itself.

I want the check before the try, so that no branch has started when the line turns out to be short. This matters most for hold: finding the duration missing halfway through could leave a touch down with no touch up. Checking inside each branch would repeat the same test many times, and catching the array exception would confuse the user's slip with a real one from the app. One small table of commands and their required arguments keeps the rule in a single place and supplies the text of the message too.

With "hold talk" the array has two words and the entry for hold has three, so today the command starts; afterwards the output is "failed: usage: hold ID MS" and the loop takes the next line. "hold talk 500" has three words and goes on to the switch as before. Only required arguments belong in the table: code needs just TARGET, and type needs just ID, since a missing text probably means emptying the view. Commands without an entry, including show and unknown words, pass through.

A test should pin down a bare "wait", "tap 10" with its second coordinate missing, and "type" with only an ID, which must still be accepted. The check counts words only, so a duration that is not a number is still left to the branch that parses it.

@@ -161,6 +161,9 @@
                 }
                 System.out.println("> " + line);
                 String[] w = line.split("\\s+", 3);
+                if (!complete(w)) {
+                    continue;
+                }
                 try {
                     switch (w[0]) {
                         case "show":
@@ -287,6 +290,22 @@
             }
             System.out.println("failed: " + id + " has no size on the screen");
             return false;
+        }
+
+        /** The commands that cannot do without arguments, each with those it needs (optional ones left out). */
+        private static final String[][] NEEDS = {
+                {"click", "ID"}, {"type", "ID"}, {"wait", "MS"}, {"tap", "X", "Y"}, {"hold", "ID", "MS"},
+                {"code", "TARGET"}, {"scan", "TEXT"}, {"route", "KEY"}, {"js", "METHOD"}};
+
+        /** Whether the command line has every argument its command needs; else says what it expects. */
+        private static boolean complete(String[] w) {
+            for (String[] needs : NEEDS) {
+                if (needs[0].equals(w[0]) && w.length < needs.length) {
+                    System.out.println("failed: usage: " + String.join(" ", needs));
+                    return false;
+                }
+            }
+            return true;
         }
 
         /** An exception of the app: reported, and the session goes on. */
